This connection holds a particle effect's emitters, but nothing outside it can read them. The only getter is private, so code holding the connection must serialize it to JSON or visit it just to learn how many emitters there are or to reach one. The connection should offer read-only access to its emitters: the count, whether there are any, and the emitter at a given position.

Today the connection is little more than a sealed box. `getEmitters` is private. It fills the `emitters` field from field 0 of the bound table the first time it is asked, or on every call when `BaseModel.alwaysReload` is set, and then returns it as an `ImmutableList`. The only paths that reach that list are `writeTo`, `accept` and, indirectly, `serialize`. The owning effect model keeps a `GraphQLParticleEffectToEmittersConnection` field and its own private getter for it. So anything that wants "how many emitters does this effect have" has no honest way to ask. That gap is the need.

One option is to make `getEmitters` public. I prefer not to. It carries `@FieldOffset`, which probably ties it to tooling that expects private lazy field readers. It also hands out the cached list itself, so callers would come to depend on the exact list type. Instead I want three small public reads layered on the existing lazy getter: `getEmitterCount`, `hasEmitters` and `getEmitter(int)`. Going through `getEmitters` means they share its caching and reload behaviour, with no second path into the buffer. On a copy produced by `accept`, they see the visitor-built list stored in `emitters`, which is what a caller of the copy should get.

For edge cases, `readModelList` probably yields an empty list when field 0 is absent, but I treat a null result as zero emitters so the count never throws. `getEmitter` checks the index against the count itself. It throws `IndexOutOfBoundsException` with a message naming the index and the count, instead of relying on whatever the list implementation reports. A negative index is rejected by the same check. I also extend the header comment, which today lists only deserialize, getEmitters, writeTo, accept and serialize as the ways the class is used. Nothing else has to change: `writeTo`, `accept` and `serialize` keep their behaviour, and the owning model's code keeps compiling because no existing name changes.

Take a connection parsed from JSON with three emitters. Today a caller holding it can only serialize or visit it. After the change, `getEmitterCount()` gives 3, `hasEmitters()` gives true, `getEmitter(2)` gives the third emitter in stored order, and `getEmitter(3)` throws with "index 3 out of range for 3 emitters". For a connection whose list is empty, the count is 0, `hasEmitters()` is false, and `getEmitter(0)` throws with "index 0 out of range for 0 emitters".

A test should parse a small JSON connection and check the count, the order of `getEmitter` results against the parsed input, and the exception at both `-1` and the count. It should also run a mutating visitor that replaces the list and confirm that the returned copy reports the new count while the original keeps its old one.

@@ -3,7 +3,8 @@
  * with the companion deserializer, places the result in field 1 of a root table and binds to it.
  * getEmitters loads the list lazily from field 0 and caches it. writeTo rewrites that list into a
  * new builder, accept lets a mutating visitor produce a changed copy, and serialize writes JSON
- * from the bound buffer through the same companion class.
+ * from the bound buffer through the same companion class. getEmitterCount, hasEmitters and
+ * getEmitter give callers read-only access to the list through the same lazy load.
  */
 package com.facebook.graphql.model;
 
@@ -71,6 +72,34 @@
 		return (ImmutableList) emitters;
 	}
 
+	/**
+	 * Returns how many emitters the connection holds, reading the list from the buffer on first
+	 * use. A missing list counts as zero.
+	 */
+	public final int getEmitterCount() {
+		ImmutableList<GraphQLParticleEffectEmitter> list = getEmitters();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when the connection holds at least one emitter.
+	 */
+	public final boolean hasEmitters() {
+		return getEmitterCount() > 0;
+	}
+
+	/**
+	 * Returns the emitter at the given position in stored order. Throws IndexOutOfBoundsException
+	 * when index is negative or not below getEmitterCount().
+	 */
+	public final GraphQLParticleEffectEmitter getEmitter(int index) {
+		int count = getEmitterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " emitters");
+		}
+		return getEmitters().get(index);
+	}
+
 	@Override
 	public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
 		beginAccess();
